Once an area has been chosen on the recruitment list, there is no way to go back to seeing posts from every area. The header keeps showing the chosen area and every pull-to-refresh repeats that filtered request. The only escape is picking some other area. Users should be able to clear the area filter from the header itself. The list should reload unfiltered, the area label should return to its original text, and later refreshes should stay unfiltered. Clearing when nothing is selected should just say so.

Today the area filter only ever moves forward. The receiver registered on code 102 takes the string that AreaAllActivity posts and stores it in mCityId. It writes AreaAllActivity.cityName into tvSelect and calls loadUrlData with that string. The refresh listener then replays mCityId on every pull. Nothing ever sets mCityId back to the empty string that loadData uses for the unfiltered first load. Nothing restores the label that header_recruit shows before a selection. After one area tap every pull-to-refresh stays on the filtered area for as long as the instance lives.

Take an example. Suppose a user picks an area and AreaAllActivity posts a JSON string, call it S. mCityId becomes S, tvSelect shows the picked city name, and getPostLists(S) replaces the rows. A pull-to-refresh calls loadUrlData(S) again. There is no gesture that produces getPostLists(""), which is the call loadData makes on first show.

I want a small, discoverable way to undo the selection that does not require a new view in the layout. The area selector row, lineSelectArea, already owns the area choice through its click listener. A long press on that same row is the natural place for clearing it. It keeps the feature entirely inside this fragment. The alternative would be an "all areas" entry in AreaAllActivity. That would mean changing another screen and the format of what it posts on code 102, which a reader of this fragment should not have to touch. The long press also does not collide with the existing click: returning true from onLongClick consumes the event, so the press does not also open AreaAllActivity.

The label is the awkward part. The default text lives in the header layout, and I do not want to copy a string literal into the fragment that could drift from the layout. Instead I read tvSelect's text right after DataBindingUtil.inflate in onActivityCreated, before anything could have overwritten it, and keep it as a CharSequence. tvSelect is probably a TextView, since setText is already called on it with a String, so getText should hand back exactly what the layout declared. Because onActivityCreated inflates a new header each time, the captured label always matches the header that mHeaderBinding holds.

There are now three places that set "the current area": the first load in loadData, the code 102 receiver and the new clear action. Each must keep mCityId, the label and the request in step. I fold that into one helper, applyAreaFilter(cityId, label), which assigns mCityId, sets tvSelect and calls loadUrlData. The receiver becomes a call with the posted string and AreaAllActivity.cityName, in the same order as before: store, relabel, request. Its visible behaviour is unchanged. Its existing comments stay true, because the string is still stored in mCityId and still passed to getPostLists, just through the helper.

Routing loadData through the helper as well fixes a quieter inconsistency. mCityId is a field, so if onActivityCreated runs again on the same fragment instance, it keeps whatever area was last chosen. loadData would then request "" and show the freshly inflated default label, while the next pull-to-refresh would silently switch back to the stale area. Calling applyAreaFilter("", mDefaultAreaLabel) there resets mCityId along with the request. The label it writes is the one just read from the same header, so nothing changes on screen. The request is still getPostLists(""). The comment on mCityId saying it starts empty, "the same value loadData sends", stays accurate. I extend that comment to mention that clearing also sets it back to empty.

The clear action itself, clearAreaFilter, checks mCityId with TextUtils.isEmpty. That covers both the initial "" and a null that a malformed code 102 message could have stored through the cast. If there is no filter, a toast tells the user that all areas are already shown and no request is made. That avoids a pointless network call and a list flash on every stray long press. Otherwise it applies "" with the default label and shows a short confirmation toast. The toasts use ToastUtil.showToast, which loadData already uses, and Chinese text to match the existing "敬请期待" message. TextUtils is new to this file, so android.text.TextUtils has to be imported; it is part of the platform.

I am not putting the long press behind BarUtils.isUserLogin. The click on lineSelectArea requires a login because it opens AreaAllActivity. Clearing only leads to the unfiltered list, and loadData already fetches that list for everyone without a login check. Requiring a login to get back to the same data everyone sees on first show would be odd. A logged-out user could only reach a filtered state if they logged out after picking an area, and then clearing should still work.

When YCHelperApplication.isCloseSomeFunctions is on, loadData hides llroot. The header controls, including lineSelectArea, are probably inside that container, so the long press cannot be reached and the helper never runs. The clear path therefore needs no separate check for that flag. The else branch that calls the helper is exactly the branch where the header is visible.

I leave AreaAllActivity.cityName alone when clearing. It is a static field of another screen, and that screen probably reads or assigns it for its own purposes. The fragment only reads it when a code 102 message arrives, and AreaAllActivity assigns it just before posting. So a later selection still shows the right name even though the static still holds the old one after a clear.

Refresh needs no change. onRefresh already calls loadUrlData(mCityId), so once mCityId is "" a pull replays the unfiltered request. If the user picks another area afterwards, the receiver sets it again as before. The adapter side also stays untouched: loadUrlData clears and refills myRecruitAdapter on every non-null response, so the clear action replaces the filtered rows rather than appending to them.

Walking the example through the new lines: the first show calls applyAreaFilter("", default), which leaves mCityId "" and requests getPostLists(""). An area tap that posts S sets mCityId to S, shows the city name and requests getPostLists(S). A long press then sets mCityId back to "", restores the default label, requests getPostLists("") and toasts the confirmation. A second long press finds mCityId empty, shows the "already all areas" toast and makes no request. A pull-to-refresh at that point calls getPostLists("").

A test, most likely an instrumented one around the fragment, should pin down a few things. Posting a code 102 message and then long-pressing lineSelectArea should leave tvSelect showing the layout's original text, and the next refresh should request with an empty argument. A long press with no selection should issue no request. A long press should not also start AreaAllActivity. It is also worth checking that the label captured in onActivityCreated equals the layout default even when a previous instance had shown a city name.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,17 @@
     private List<Book> list;
     private List<RecruitBeanList.ListBean> dayList;
     /**
-     * Holds the value from the last area message so that onRefresh repeats the same request. It
-     * starts empty, which is the same value loadData sends.
+     * Holds the area value of the current list so that onRefresh repeats the same request. It
+     * starts empty, which is the same value loadData sends, is set by each area message and goes
+     * back to empty when the user clears the area filter with a long press on the area selector.
      */
     private String mCityId = "";
+    /**
+     * The area label that the header shows before any area is picked. It is read from the freshly
+     * inflated header in onActivityCreated and written back whenever the list returns to all
+     * areas, so the label text is kept only in the layout.
+     */
+    private CharSequence mDefaultAreaLabel;
 
     @Override
     public int setContent() {
@@ -101,7 +109,9 @@
                 mHeaderBinding.llroot.setVisibility(View.GONE);
             }else{
                 mHeaderBinding.llroot.setVisibility(View.VISIBLE);
-                loadUrlData("");
+                // Going through applyAreaFilter also resets mCityId, so a refresh after the first
+                // load cannot fall back to an area left over from an earlier view of this instance.
+                applyAreaFilter("", mDefaultAreaLabel);
             }
 
         }
@@ -145,6 +155,10 @@
         // in the fragment layout.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.header_recruit, null, false);
 
+        // Read before anything writes tvSelect, so this is the label the layout declares for
+        // "no area selected".
+        mDefaultAreaLabel = mHeaderBinding.tvSelect.getText();
+
         isPrepair = true;
 
         // dayList has not been assigned yet, so it is null here. setAdapter therefore only builds
@@ -172,15 +186,36 @@
                         // of its query parameters as the object. That string is stored in mCityId
                         // and passed as the argument of getPostLists.
                         String cityId = (String) eventSMS.getObject();
-                        mCityId = cityId;
                         // The label comes from the static cityName, which AreaAllActivity assigns
                         // before it posts the message.
-                        mHeaderBinding.tvSelect.setText(AreaAllActivity.cityName);
-                        loadUrlData(cityId);
+                        applyAreaFilter(cityId, AreaAllActivity.cityName);
 
                     }
                 });
         addSubscription(receiverSubscription);
+    }
+
+    /**
+     * Makes cityId the current area: it is stored in mCityId for onRefresh, label is shown in the
+     * header, and the list is reloaded for that area.
+     */
+    private void applyAreaFilter(String cityId, CharSequence label) {
+        mCityId = cityId;
+        mHeaderBinding.tvSelect.setText(label);
+        loadUrlData(cityId);
+    }
+
+    /**
+     * Drops the selected area and lists every area again with the header's original label. When
+     * no area is selected it only tells the user so and makes no request.
+     */
+    private void clearAreaFilter() {
+        if (TextUtils.isEmpty(mCityId)) {
+            ToastUtil.showToast("当前已显示全部地区");
+            return;
+        }
+        applyAreaFilter("", mDefaultAreaLabel);
+        ToastUtil.showToast("已切换为全部地区");
     }
 
 
@@ -211,6 +246,16 @@
 
             }
         });
+        // A long press on the area selector clears the chosen area. It needs no login, because the
+        // unfiltered list is also what loadData shows to everyone. Returning true consumes the
+        // press so the click above does not also open the area screen.
+        mHeaderBinding.lineSelectArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAreaFilter();
+                return true;
+            }
+        });
     }
 
     private void addXRecyleViewAddMore() {
